The change-password screen reports failures badly. If the service call gives no reply at all, the user sees an unexplained crash message rather than a plain "no answer from the server". A refused update is reported as "wrong password", even though the two entries matched and no old password is checked. An exception without a message shows the word "null". A mismatch toast fades and leaves no sign on the form.

If the server accepts the change but the phone cannot store the new session, nothing is said.

Each of these cases should get its own accurate message.

LoginOK compares the two text fields. If they match, it builds an update for tblcashier, sends it through WebService.Execute and looks at the reply as a string. The only reply treated as a failure is the exact text "null". Anything else counts as success, and the new password and a loginstatus of "N" are written to the BillLogin preferences. Every exception inside the try is caught and turned into a toast of "ปัญหา : " followed by e.getMessage(). A mismatch gives the toast "ปัญหา : รหัสผ่าน ไม่เท่ากัน " and returns false.

The first weak spot is the reply itself. The code calls data.equals("null") directly on whatever Execute returns. If Execute returns a Java null, for example when the server cannot be reached or sends an empty body, that call throws a NullPointerException. The catch block then shows that exception's message, which on Android for this kind of failure is the runtime's note about invoking a method on a null object reference. The user reads "ปัญหา : " followed by that note, which explains nothing. I want to check for a null reply explicitly, before equals runs, and tell the user that no answer came back from the server and that they can try again.

The second weak spot is the wording when the reply is the text "null". The current toast reads " รหัสผ่านไม่ถูกต้อง  ", which says the password is wrong. By the time this branch runs, the two entries have already been compared and found equal, and the old password is never checked. So the message blames something that did not happen. What the code actually knows is that the update was not carried out. The message should say the change failed and the old password still applies. That tells the cashier which password to use next.

Third is the catch block. Showing e.getMessage() is fine when a message exists, but many exceptions carry none. Network and parsing errors are often wrapped, with the useful text only on the cause. I plan a small helper that returns the exception's own message if it is non-blank. Otherwise it takes the cause's message if that is non-blank, and as a last resort the exception's simple class name. A toast then always names something concrete. I stop at one level of cause on purpose: it covers the common wrapping case, and it avoids any loop over a cause chain that might be cyclic.

Fourth is the mismatch. The toast is short and disappears, and the form shows nothing. TextView already offers setError, so I can mark rePassWord with the same text and move focus there. The cashier then sees exactly which field to fix. A marker like this must not outlive the text it refers to. So in onCreate I attach one TextWatcher to both fields that clears the error on rePassWord whenever either field changes. The clear button calls setText("") on both fields, which fires the watcher as well, so the marker goes away there too without another change.

Fifth is the local save after a successful update. The present code calls editor.apply() and then editor.commit() and ignores the boolean that commit returns. If the write fails, the server already holds the new password while the phone keeps the old one and an unchanged loginstatus. Nothing tells the user. I replace the pair with a single commit, which writes synchronously just as the trailing commit already did, and check its boolean result. If it is false, a longer toast says the password was changed but could not be saved on the device, and asks the user to log in again with the new password. LoginOK still returns true in that case, and the activity still finishes, because the server-side change is real. Reporting it as a failure would lead the user to retry against a password that has already moved.

For the toasts I considered building each new text inline, as the file does today. But almost every problem message shares the prefix "ปัญหา : ", so a small showProblem helper keeps the prefix identical everywhere. Routing the mismatch text through it produces exactly the same string as before, "ปัญหา : รหัสผ่าน ไม่เท่ากัน ". An exception with a non-blank message also still reads "ปัญหา : " plus that message. The local-save warning is the one exception. It reports a success with a caveat, not a problem, so it keeps its own Toast call without the prefix and uses LENGTH_LONG, since it asks the user to act.

Two examples. Suppose both fields hold 2468 and Execute returns null. Today data.equals throws, the catch shows "ปัญหา : " followed by the NullPointerException's message, and LoginOK returns false. After the change, the null check fires first, the toast reads "ปัญหา : ไม่ได้รับการตอบกลับจากเซิร์ฟเวอร์ ลองใหม่อีกครั้ง" and LoginOK returns false without an exception. Now suppose the fields hold 1357 and 1358. Today the mismatch toast shows and false is returned. After the change the same toast text shows, rePassWord carries the error "รหัสผ่าน ไม่เท่ากัน" and has focus, and false is returned. Correcting the second field to 1357 fires the watcher and clears the marker before the next save.

A third case is a reply of exactly "null" for matching entries. Today the toast says the password is incorrect. Afterwards it reads "ปัญหา : เปลี่ยนรหัสผ่านไม่สำเร็จ รหัสผ่านเดิมยังใช้งานอยู่". The return value stays false in both cases.

Some things stay exactly as they are. The SQL text and its quote doubling do not change. The rule that any non-"null" reply means success does not change. Neither do the keys and values written to BillLogin, the return values for every path the caller relied on, or the save button's handling, where success finishes the activity and failure keeps it open. I deliberately do not trim the reply or look inside it for error words. I do not know WebService's reply format well enough to guess at it, and a stricter reading could turn real successes into failures.

I also leave the empty-password behaviour and the "sa" fallback for a missing session alone. The LoginOK doc comment already records the first, and changing either would alter which updates are allowed, not how failures are reported. The doc comment on LoginOK does need rewording, though. It currently says only that exceptions become a toast and give false. It should now say that a missing reply and a "null" reply each give false with their own message, that an exception without a message is shown by its type, and that a failed local write after a successful update still returns true with a warning.

The comment on the save button saying LoginOK has already shown the reason as a toast remains true on every failure path. On the success-with-warning path the toast is created from the application context before finish, so it should still appear after the activity closes.

Tests should pin down four things. A null reply gives false and the no-reply toast, not an exception message. A mismatch leaves an error on rePassWord, and that error is cleared once either field's text changes. The existing sequence of setting 1357 and 1358 and then correcting to 1357 then still ends with no error on the field. An exception whose message is null yields a toast naming the exception type instead of "null".

Mocking WebService may not be straightforward. The existing save path with 2468 in both fields should at least still finish the activity when the service answers with anything other than "null" or null.

@@ -12,6 +12,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -74,6 +76,25 @@
         PassWord = findViewById(R.id.PassWord);
         rePassWord = findViewById(R.id.rePassWord);
 
+        // A mismatch marks rePassWord with an error; any further typing in either field
+        // removes the mark so it never outlives the text it was about.
+        TextWatcher clearMismatch = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                rePassWord.setError(null);
+            }
+        };
+        PassWord.addTextChangedListener(clearMismatch);
+        rePassWord.addTextChangedListener(clearMismatch);
+
         ghostName  = shareConfig.getString("dbhostname", "http://www.billing.example");
         gdbname = shareConfig.getString("dbname", "MotorDemo");
         gusername = shareConfig.getString("dbusername", "");
@@ -141,8 +162,11 @@
 
     /**
      * Two empty fields also count as equal, so an empty password would be sent. Returns true only
-     * when the service reply is not the text "null"; exceptions are caught, shown as a toast, and
-     * give false.
+     * when the service gives a reply and that reply is not the text "null". A missing reply, a
+     * "null" reply and a mismatch each show their own toast and give false; exceptions are caught,
+     * shown as a toast with their message or, lacking one, their type, and give false. When the
+     * server update succeeds but the session cannot be written, a warning is shown and the result
+     * is still true, because the password has already changed on the server.
      */
     public Boolean LoginOK() { // update the password when both entries match
         Boolean bLogin ;
@@ -161,11 +185,20 @@
                 WebService webservice = new WebService();
                 data = webservice.Execute(gwebhosting,gConfig,"execute",sql);
 
+                // No reply at all: the server was not reached or answered nothing, so nothing is
+                // known about the update. Say so instead of failing on data.equals below.
+                if (data == null) {
+                    showProblem("ไม่ได้รับการตอบกลับจากเซิร์ฟเวอร์ ลองใหม่อีกครั้ง");
+                    return false;
+                }
+
                 // Any reply other than the exact text "null" is taken as a completed update.
                 if (data.equals("null")) {
                     //  null Return set bLogin = false ;
+                    // The update itself was refused; the entries matched, so this is not a
+                    // wrong password but a failed change and the old password still applies.
                     bLogin = false ;
-                    Toast.makeText(getApplicationContext(), " รหัสผ่านไม่ถูกต้อง  ",Toast.LENGTH_SHORT).show();
+                    showProblem("เปลี่ยนรหัสผ่านไม่สำเร็จ รหัสผ่านเดิมยังใช้งานอยู่");
                 } else {
                     //  updated: store the new password and require a new login
                     bLogin = true ;
@@ -175,21 +208,53 @@
                     // Setting N makes MainLogin show its form on the next start instead of
                     // forwarding with the old session.
                     editor.putString("loginstatus", "N");
-                    editor.apply();
-                    editor.commit();
+                    // The server already holds the new password, so a failed local write does
+                    // not undo the change; it only means the stored session is stale.
+                    if (!editor.commit()) {
+                        Toast.makeText(getApplicationContext(), "เปลี่ยนรหัสผ่านแล้ว แต่บันทึกข้อมูลในเครื่องไม่สำเร็จ กรุณาเข้าสู่ระบบใหม่ด้วยรหัสผ่านใหม่",Toast.LENGTH_LONG).show();
+                    }
 
                 }
 
 
                 return bLogin;
             }catch (Exception e){
-                Toast.makeText(getApplicationContext(), "ปัญหา : " + e.getMessage() ,Toast.LENGTH_SHORT).show();
+                showProblem(describeError(e));
             }
             return false;
         }
 
-        Toast.makeText(getApplicationContext(), "ปัญหา : รหัสผ่าน ไม่เท่ากัน ",Toast.LENGTH_SHORT).show();
+        // Mark the retype field as well, so the mismatch is still visible after the toast fades.
+        rePassWord.setError("รหัสผ่าน ไม่เท่ากัน");
+        rePassWord.requestFocus();
+        showProblem("รหัสผ่าน ไม่เท่ากัน ");
         return false;
+    }
+
+
+    /**
+     * Shows a problem toast with the same "ปัญหา : " prefix the screen already uses.
+     */
+    private void showProblem(String detail) {
+        Toast.makeText(getApplicationContext(), "ปัญหา : " + detail ,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Text for an exception caught while saving. Uses the message when there is one, then the
+     * cause's message, since wrapped network errors often carry the useful text only there; and
+     * otherwise the exception type, so the toast never reads "ปัญหา : null".
+     */
+    private String describeError(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            Throwable cause = e.getCause();
+            if (cause != null && cause.getMessage() != null && !cause.getMessage().trim().isEmpty()) {
+                message = cause.getMessage();
+            } else {
+                message = e.getClass().getSimpleName();
+            }
+        }
+        return message;
     }
 
 
